A border's line style can be changed by callers, but its line weight can only be read. There is no public way to choose a single or double weight, although the class tests for both. The state behind the two is also stored crosswise, each value under the other's name, so any work on weight is easy to get wrong. Let callers set the weight as they set the style, and set both in one step that either applies fully or not at all. Store each value under its own name. Existing getters, style changes and resets must give the same results as now.

The class keeps two shorts for the line, and both are filed under the wrong name. getLineWeight returns the field lineStyle, getLineStyle returns the field lineWeight, and setLineStyle writes into this.lineWeight. The comment above the getters admits this and warns that the helpers follow the same crossed pairing. From outside, the results are consistent, because every method crosses the same way. The trouble is for whoever changes the class next.

The functional gap is on the weight side. setLineStyle gives the style a checked, public way in, while the weight changes only through resetWeight, which assigns the default index 3, or by being taken over from another border. Yet isWeightSingle asks for 1 and isWeightDouble asks for 2. So the class distinguishes weights that no caller can directly request, and that is the need I want to meet.

I could add a weight setter on top of the crossed fields, and it would be a few lines. It would have to assign this.lineStyle from a parameter called lineWeight, which looks like a bug to every reader and invites a well-meant correction that breaks it. Since both fields are private shorts, I prefer to uncross them first and write the setter plainly. The declarations keep their names; only the methods that use them individually change which one they touch.

The hazard of that swap is that the compiler does not help. Both fields have the same type, so a method I forget still compiles and silently reads the wrong value. Every single-field use has to move together: the two getters, hasLine, setLineStyle, isStyleDefault, the two weight tests, hasStyleLine and the two resets. Code that carries both fields across by matching names is indifferent to which one means what, so it needs nothing.

Take a fresh border and call setLineStyle with 1, supposing the style check accepts 1. Under the present lines the field lineWeight becomes 1 and lineStyle stays 0, so getLineStyle returns 1, getLineWeight returns 0, hasStyleLine is true and isWeightSingle is false. Under the new lines the field lineStyle becomes 1 and lineWeight stays 0. All four answers are the same, which is exactly what the uncrossing has to achieve.

The resets work out the same way. Today resetWeight puts 3 into the field lineStyle, which getLineWeight returns; afterwards it puts 3 into lineWeight, which getLineWeight also returns. resetStyle assigns 3 for the default border and 0 for any other, and isStyleDefault compares against the same pair. I leave those literals alone there, because they are style values that happen to share a number with the default weight, and naming them after a weight would bring back the confusion I am removing.

For the weight itself I need a set of legal values, and I take it from the class: 0 is what a new border holds, 1 and 2 are what the single and double tests look for, and 3 is the default index. I publish these as four constants so that callers need no bare numbers, and I use them in the tests and in getDefaultIndex. The range check accepts 0 to 3 and refuses everything else with BadArgumentException, the same exception the style setter throws.

Accepting 0 deserves a thought, since it means that no weight has been chosen. If the setter refused it, a caller could read the weight of a fresh border and then fail to hand the same value back. Saving and restoring a weight is an ordinary thing to do, so I allow it. The alternative of turning 0 into the default 3 would make the getter disagree with what was just set, and I see no reason for that.

I also want style and weight to be settable together. With two separate setters, a caller passing a good style and a bad weight ends up with the style changed and an exception in hand, and the owner is marked dirty for each value that changes. The combined method checks both values first, stores both, and then marks the owner at most once. If neither value differs from what is held, it does not mark the owner at all, as setLineStyle already behaves.

It is tempting to make the single setters thin wrappers around the combined one, passing the current value for the other half. I decide against it. The combined method runs the style check on whatever style it receives, and resetStyle can leave 3 or 0 in the border. I do not know that ChartMath.isValidLineStyle accepts both, so changing only the weight could fail because of a style the caller never mentioned. Each single setter therefore checks only its own value.

There is the question of what to tell the owner. setLineStyle calls markDirty with true, and the argument probably says whether the style is affected. For a weight change I pass false, and the combined method passes true only when the style really changes. What the owner's container does with false still has to be checked; if it turned out to ignore weight changes, the argument would have to be reconsidered, though the stored values would be right either way.

A double weight does not by itself make a line appear. hasLine looks at the style first, and with style 0 it returns false whatever the weight is. For example, a fresh border given weight 2 now answers true to isWeightDouble and 2 from getLineWeight, while hasLine stays false until a style is set. At present there is no direct call that gets a fresh border into that state. I keep the two independent, because a weight setter that also switched on a style would surprise its callers.

On compatibility, the public method names, their types and their results stay, and the new methods and constants only add to them. The workbook reading and writing code I know of uses this class as a marker format, through its colours, size and type, so the line fields do not concern it. One thing to check is whether any instance is stored by Java serialization or reached by reflection: the two names would then swap meaning without any error. I think that is unlikely for private chart state.

A test should first pin the unchanged behaviour: after setLineStyle with a valid value, getLineStyle returns it and getLineWeight does not move, and after the resets a border that is not the default one reports style 0 and weight 3. Then the new part: weights 0 to 3 are accepted and read back, -1 and 4 throw and leave the old weight in place. For the combined call, a valid style with weight 4 must leave both values untouched, and a call that changes both should mark the owner once.

@@ -9,8 +9,19 @@
 
 public class CellBorder extends AbstractArray {
 
+    /** No weight has been chosen; the value of a new border. */
+    public static final short WEIGHT_UNSET = 0;
+    /** A single weight line. */
+    public static final short WEIGHT_SINGLE = 1;
+    /** A double weight line. */
+    public static final short WEIGHT_DOUBLE = 2;
+    /** The default weight, as assigned by a reset. */
+    public static final short WEIGHT_DEFAULT = 3;
+
+    /** The line weight, one of the WEIGHT constants. */
     private short lineWeight;
 
+    /** The line style; 0 draws no line. */
     private short lineStyle;
 
     private ChartContext2 owner;
@@ -73,15 +84,17 @@
     }
 
     /**
-     * Each getter returns the field with the other name: getLineWeight returns lineStyle and
-     * getLineStyle returns lineWeight. The helpers below follow the same crossed pairing.
+     * The line weight, one of the WEIGHT constants.
      */
     public short getLineWeight() {
+        return lineWeight;
+    }
+
+    /**
+     * The line style; 0 draws no line.
+     */
+    public short getLineStyle() {
         return lineStyle;
-    }
-
-    public short getLineStyle() {
-        return lineWeight;
     }
 
     ChartContext2 getOwner() {
@@ -95,7 +108,7 @@
 
     public boolean hasLine() {
         // A non-default border draws only when the owner enables borders.
-        return (lineWeight != 0) && (isDefaultBorder() || owner != null && owner.isBorderEnabled());
+        return (lineStyle != 0) && (isDefaultBorder() || owner != null && owner.isBorderEnabled());
     }
 
     /**
@@ -106,14 +119,54 @@
         if (!ChartMath.isValidLineStyle(lineStyle))
             throw new BadArgumentException();
 
-        if (this.lineWeight != lineStyle) {
-            this.lineWeight = lineStyle;
+        if (this.lineStyle != lineStyle) {
+            this.lineStyle = lineStyle;
             markDirty(true);
         }
     }
 
+    /**
+     * Sets the weight to one of the WEIGHT constants. An invalid value is rejected before any
+     * change. Setting the same value does not mark the owner dirty. The style is not touched, so a
+     * border without a style still draws no line.
+     */
+    public void setLineWeight(short lineWeight) throws CellException {
+        if (!isValidLineWeight(lineWeight))
+            throw new BadArgumentException();
+
+        if (this.lineWeight != lineWeight) {
+            this.lineWeight = lineWeight;
+            markDirty(false);
+        }
+    }
+
+    /**
+     * Sets style and weight together. Both values are checked before either is stored, and the
+     * owner is marked dirty at most once.
+     */
+    public void setLine(short lineStyle, short lineWeight) throws CellException {
+        if (!ChartMath.isValidLineStyle(lineStyle) || !isValidLineWeight(lineWeight))
+            throw new BadArgumentException();
+
+        boolean styleChanged = this.lineStyle != lineStyle;
+        boolean weightChanged = this.lineWeight != lineWeight;
+
+        this.lineStyle = lineStyle;
+        this.lineWeight = lineWeight;
+
+        if (styleChanged || weightChanged)
+            markDirty(styleChanged);
+    }
+
+    /**
+     * WEIGHT_UNSET is valid too, so that any weight read from a border can be set again.
+     */
+    private static boolean isValidLineWeight(short lineWeight) {
+        return lineWeight >= WEIGHT_UNSET && lineWeight <= WEIGHT_DEFAULT;
+    }
+
     final short getDefaultIndex() {
-        return 3;
+        return WEIGHT_DEFAULT;
     }
 
     void resetAll() {
@@ -150,15 +203,15 @@
     public final boolean isStyleDefault() {
         // For the default border, the field is compared with 3; for any other border, with 0. This
         // matches the value resetStyle assigns.
-        return lineWeight == (isDefaultBorder() ? 3 : 0);
+        return lineStyle == (isDefaultBorder() ? 3 : 0);
     }
 
     final boolean isWeightDouble() {
-        return lineStyle == 2;
+        return lineWeight == WEIGHT_DOUBLE;
     }
 
     final boolean isWeightSingle() {
-        return lineStyle == 1;
+        return lineWeight == WEIGHT_SINGLE;
     }
 
     final boolean hasWeightLine() {
@@ -166,14 +219,14 @@
     }
 
     final boolean hasStyleLine() {
-        return (lineWeight == 1) || (lineWeight == 2);
+        return (lineStyle == 1) || (lineStyle == 2);
     }
 
     void resetWeight() {
-        lineStyle = getDefaultIndex();
+        lineWeight = getDefaultIndex();
     }
 
     void resetStyle() {
-        lineWeight = isDefaultBorder() ? (short) 3 : (short) 0;
+        lineStyle = isDefaultBorder() ? (short) 3 : (short) 0;
     }
 }
